The accelerometer test checks each turned reading by converting the float array to a string and comparing it against a hand-written string such as "[-2.0, 1.0, 3.0]". It spells out java.util.Arrays.toString three times, and the helper hands back whatever the native shadow last held. The shadow's field is never cleared, so a reading that never arrives can leave an earlier reading in place and be accepted. The axis checks should compare numbers directly, in one place, and should fail plainly when no reading reaches the native call.

Today sense takes a rotation and a qualifiers string. It sets the display turn, starts an activity, sends one event of (1, 2, 3) to every registered listener, pauses the activity and returns NativeAccelerometer.received. The test then wraps each result in java.util.Arrays.toString and compares it with a literal such as "[2.0, -1.0, 3.0]". The comparison only works because the formatting happens to match, and the fully qualified Arrays call appears once per case.

The weaker part is the value sense returns. The shadow's comment says each event overwrites received and setBack does not clear it. Nothing in sense clears it either. If an event fails to reach Cocos2dxAccelerometer's native onSensorChanged, for instance because the listener was not registered, sense returns whatever an earlier call or an earlier test left behind. With the current three cases, a lost third event would leave [2.0, -1.0, 3.0] from the portrait call. That fails, but the message suggests the mapping is wrong when the real cause is that the event never arrived. If a case is ever added that expects the same values as the case before it, a lost event would pass without any warning.

I want the helper to own the whole check. It becomes assertSensed(rotation, qualifiers, expected...), with the expected axes given as float varargs. It sets received to null just before sending the event and ends with assertArrayEquals against NativeAccelerometer.received using a delta of 0f. If the event does not arrive, JUnit reports that the actual array was null, which names the real problem. The message passed to assertArrayEquals combines the rotation constant and the qualifiers, so a failing case says which of the three it was.

I also considered keeping sense as it is and only importing Arrays to shorten the three calls. That removes the repetition but leaves both the string comparison and the stale-value hole. I considered assertArrayEquals at each call site too. That still repeats the delta and the unwrapping three times, and the reset would have to sit in the test rather than next to the event it protects. Putting the reset and the assertion in the helper keeps them together.

The checks must stay at least as strict as now. With a delta of 0f, JUnit's float comparison accepts only values that compare equal, so -2 still has to be exactly -2.0. The first case has expected (-2, 1, 3) for land turned 90 degrees, and the shadow's (-2.0, 1.0, 3.0) passes as before. If that event were lost, the old code would compare whatever received held against "[-2.0, 1.0, 3.0]". The new code compares null against the expected array and fails outright.

The getAccelerometerX check has to stay between the first and second cases. It reads the sensor's own x after the land event and expects 1 rather than the turned -2. The new helper still starts and pauses the activity exactly as sense did, so the order of events is unchanged. That assertion keeps its place straight after the first assertSensed call.

The shadow's comment on received has to change. It currently says only that events overwrite the field and setBack leaves it alone. It should also say that assertSensed clears it before each event, so a missed event shows up as null. The comment in the helper about pausing mentions "a later sense call". It needs rewording because the method is no longer called sense. The import block gains assertArrayEquals beside the other static Assert imports. The Arrays references disappear with the string comparisons, so no java.util import is needed.

Nothing outside this test class calls sense, since it is private, so renaming it affects no one else. The expected values, the qualifiers, the rotations and the event (1, 2, 3) all stay the same. The test still pins down the three mappings it did before: land at 90 degrees, portrait at 90 degrees and land at 0 degrees. It now also requires that each case's event really reaches the native call.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.guoshudadao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -67,7 +68,8 @@
     @Implements(Cocos2dxAccelerometer.class)
     public static class NativeAccelerometer {
         /**
-         * The last x, y, z handed on; each event overwrites it, and setBack does not clear it.
+         * The last x, y, z handed on; each event overwrites it. setBack does not clear it, but
+         * assertSensed does before each event, so a missed event leaves null, not old values.
          */
         static float[] received;
 
@@ -144,33 +146,37 @@
         assertFalse(shadowOf(sensorManager).hasListener(Cocos2dxActivity.accelerometer));
     }
 
-    private float[] sense(int rotation, String qualifiers) {
+    private void assertSensed(int rotation, String qualifiers, float... expected) {
         // The qualifiers set land or port orientation and setRotation sets the display's turn; the
         // axis mapping depends on both.
         RuntimeEnvironment.setQualifiers(qualifiers);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         ActivityController<Guoshudadao> controller = start();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Cleared first, so an event that never reaches the native call fails below instead of
+        // leaving an earlier call's values to be compared.
+        NativeAccelerometer.received = null;
         // One event with x 1, y 2, z 3 goes to every registered listener.
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {1, 2, 3}).build());
-        // Pausing unregisters this activity's listener, so a later sense call's event reaches only
-        // its own activity.
+        // Pausing unregisters this activity's listener, so a later call's event reaches only its
+        // own activity.
         controller.pause();
-        return NativeAccelerometer.received;
+        assertArrayEquals("rotation " + rotation + " in " + qualifiers, expected,
+                NativeAccelerometer.received, 0f);
     }
 
     @Test
     public void accelerometerTurnsAxesWhenTheDisplayWasRotated() {
         // Landscape turned 90 degrees: x becomes -y and y becomes x, so (1, 2, 3) gives (-2, 1,
         // 3).
-        assertEquals("[-2.0, 1.0, 3.0]", java.util.Arrays.toString(sense(Surface.ROTATION_90, "land")));
+        assertSensed(Surface.ROTATION_90, "land", -2f, 1f, 3f);
         // getAccelerometerX still gives 1, the sensor's own x, not the turned -2.
         assertEquals(1f, Cocos2dxActivity.getAccelerometerX(), 0f);
         // Portrait with the same rotation turns the other way: (2, -1, 3).
-        assertEquals("[2.0, -1.0, 3.0]", java.util.Arrays.toString(sense(Surface.ROTATION_90, "port")));
+        assertSensed(Surface.ROTATION_90, "port", 2f, -1f, 3f);
         // With no rotation the values pass as sent.
-        assertEquals("[1.0, 2.0, 3.0]", java.util.Arrays.toString(sense(Surface.ROTATION_0, "land")));
+        assertSensed(Surface.ROTATION_0, "land", 1f, 2f, 3f);
     }
 
     @Test
